Every request method in this class rebuilds the same four common fields by hand and glues the base URL onto its path itself. Two methods also repeat the apptype lookup. The event-report packer writes out the text-field rule twice and the photo/voice reading rule twice, in long nested branches. Adding an endpoint or changing a common field means touching every method, and one copy can quietly drift from the others. I want one shared way to build requests and pack report fields, with the same wire output as today.

Each public request method here follows the same pattern. It creates a new HashMap and puts apiver, rscharset, rsformat and umsaver from the four constants. It adds its own fields, then calls CldOlsNetUtils.getGetParms or getPostParms with CldDalKConfig.getNaviSvrPub() concatenated with a "php/..." path. The four common puts appear six times. Their indentation mixes tabs and spaces from method to method, which suggests they were copied and retouched by hand each time. reportKtmcEvent and checkOnlineJvVersion both add apptype from CldOlsEnv right after the common fields, so they share a further piece of duplication.

The weakness is maintenance, not output. The comment on the constants says they are sent unchanged in every request built by this class, and that promise holds only because every method still copies all four lines correctly. If someone later adds a common field, or writes a new endpoint and forgets umsaver, nothing in the structure catches it. The same goes for the base URL. Every method repeats the getNaviSvrPub() lookup instead of stating only the endpoint path it owns.

I am adding a private factory that returns a fresh HashMap already holding the four common fields, and a second one that layers apptype from CldOlsEnv on top for the two methods that read it from the environment. A small private helper turns an endpoint path into a full address by reading getNaviSvrPub() on each call. That keeps today's behaviour, where a change in server configuration affects the next request, and no URL is cached. Each method then starts from the factory and ends with the helper, and its body shows only the fields that make that endpoint different.

I considered one generic send method that takes the path, the key and a GET/POST flag. I am not doing that. The existing split between getGetParms and getPostParms reads clearly at each call site, and the key argument differs on purpose: the literal in initKeyCode, keyCode in three methods, and null in two. Folding that into a flag would hide the one decision that really differs between endpoints. Building the map and the URL is the part that is actually the same everywhere, so that is all I factor out.

The factory must return a new map on each call, never a shared static one. Every caller mutates the map it gets, and several requests may run from different threads in the business layer. A shared map would leak fields from one request into another. The maps stay HashMaps with default capacity and hold exactly the same keys as before. Their iteration order is therefore the same as today, in case CldOlsNetUtils builds a signature or query string in map order, which it probably does in some form.

Here is an example. Today checkUpgrade(3, 120, 1080, 1920) sends apiver=1, rscharset=1, rsformat=1, umsaver=2, apptype=3, hrate=1920, vercode=120 and wrate=1080 as a GET to the public base plus "php/upgrade_check_version.php", signed with keyCode. After the change the same call produces the same eight entries, the same address and the same key. Only the way the map is assembled differs. In the same way, reportKtmcEvent(null, -1) still sends only the four common fields plus apptype from CldOlsEnv, and still leaves out limit_type because -1 is not greater than zero.

initKeyCode keeps its stray CldOlsEnv.getInstance().isTestVersion() call, whose result is discarded. It keeps the literal key exactly as it stands too. The call has no visible effect here, but it may have one inside CldOlsEnv, so removing it is not part of this work. uploadData and reportMapErr still put the apptype they receive as a parameter, not the environment value, so they use the plain common factory, not the apptype one.

The second half of the duplication is in covertReportEvent. The two text fields share one rule: null or empty text becomes "" with size 0, otherwise the text is kept and its size is the byte length of getBytes() in the platform default charset. The photo and voice attachments share another rule: a null path, or a path naming no existing file, gives null data and size 0 with no read attempted, otherwise the bytes come from CldPubFuction.fileToByte. Each rule is written twice as an if/else, and the attachment version is nested two levels deep.

I am pulling these into four small private helpers. One returns the text or "". One returns the default-charset byte length of a text. One returns the attachment bytes or null under the same path and exists() rules. One returns the length of a byte array, or 0 for null. The packer then reads as a flat list of field assignments. The long explanatory comments move onto the helpers, because that is where the rules now live. The lSzieOfVoice spelling remark stays next to the voice assignment, where it still applies.

The text size can go through getBytes() directly even for the empty case, because "".getBytes().length is 0 in every charset. A null or empty sEventContent therefore still ends up as "" with size 0. A two-character Chinese description still counts 6 bytes under UTF-8, because the charset is still the platform default. I am deliberately not switching to an explicit charset. The server reads these sizes against the bytes ProtEventReport writes, and changing either side would change the stored format.

There is one subtle difference in the attachment path. Today, if fileToByte returned null for a file that exists, report.sPhotoData.length would throw a NullPointerException. That could probably happen on a read failure, but it still has to be checked against CldPubFuction. With the size taken from the length helper, such a case would pack the attachment as absent with size 0, exactly as a missing file is packed now. For every case where the read succeeds, and for every null or missing path, the result is unchanged. For example, a voicePath naming an existing 2048-byte file still gives 2048 bytes of data and lSzieOfVoice 2048, and a photoPath naming nothing on disk still gives null data and size 0.

I am keeping exists() and not switching to isFile(), even though a directory path would pass exists(). Changing which paths count as attachments is a behaviour change beyond this restructuring. Infor is still read without a null check, as the method's comment says. The kuid, apptype and UTC time still come from CldKDecoupAPI, CldOlsEnv and CldKDeviceAPI.getSvrTime().

None of the public signatures change. initKeyCode, setKeyCode, uploadData, checkUpgrade, covertReportEvent, reportKtmcEvent with both a null and a real truck parameter, reportMapErr and checkOnlineJvVersion are all called from the business layer with the arguments they take today. They keep compiling and return what they return today. All new members are private, so no other class can start depending on them.

A test should capture the parameter map and URL handed to CldOlsNetUtils for each request method and compare them with the current output, including the common field values 1, 1, 1 and 2. It should check that limit_type is absent for limitType 0 and -1, and that two successive calls never share a map instance. For the packer, it should compare getByteData() output for null text, empty text, multibyte text, a missing attachment path and a real attachment file against the present implementation.

@@ -46,20 +46,53 @@
     private static final int RSFORMAT = 1;
     private static final int UMSAVER = 2;
     private static final int APIVER = 1;
-    /**
-     * 初始化Scat的Key信息
-     * @return
-     */
-    public static CldKReturn initKeyCode() {
-        // Sends only the four common fields as a GET request. Unlike the other keyed calls, it
-        // uses a literal key rather than keyCode.
+    
+    /**
+     * Creates a new parameter map holding the four common fields apiver, rscharset, rsformat and
+     * umsaver. Every request of this class starts from this map, so a change to the common fields
+     * is made here once. Each call returns a fresh map that the caller is free to extend.
+     * @return
+     */
+    private static Map<String, Object> createCommonParms() {
         Map<String, Object> mapParms = new HashMap<String, Object>();
         mapParms.put("apiver", APIVER);
         mapParms.put("rscharset", RSCHARSET);
         mapParms.put("rsformat", RSFORMAT);
         mapParms.put("umsaver", UMSAVER);
+        return mapParms;
+    }
+    
+    /**
+     * Creates the common parameter map and adds apptype read from CldOlsEnv, for the requests
+     * that do not take the app type as a parameter.
+     * @return
+     */
+    private static Map<String, Object> createAppTypeParms() {
+        Map<String, Object> mapParms = createCommonParms();
+        mapParms.put("apptype", CldOlsEnv.getInstance().getApptype());
+        return mapParms;
+    }
+    
+    /**
+     * Builds the full address of a public endpoint from the base URL returned by
+     * CldDalKConfig.getNaviSvrPub() and the endpoint path. The base URL is read on every call,
+     * so a change of server configuration takes effect for the next request.
+     * @param path endpoint path relative to the public server, for example "php/up_maperror.php"
+     * @return
+     */
+    private static String getPubUrl(String path) {
+        return CldDalKConfig.getNaviSvrPub() + path;
+    }
+    /**
+     * 初始化Scat的Key信息
+     * @return
+     */
+    public static CldKReturn initKeyCode() {
+        // Sends only the four common fields as a GET request. Unlike the other keyed calls, it
+        // uses a literal key rather than keyCode.
+        Map<String, Object> mapParms = createCommonParms();
         CldOlsEnv.getInstance().isTestVersion();
-        return CldOlsNetUtils.getGetParms(mapParms, CldDalKConfig.getNaviSvrPub() + "php/pub_get_code.php", "YOUR_OLS_PUBLIC_KEY");  
+        return CldOlsNetUtils.getGetParms(mapParms, getPubUrl("php/pub_get_code.php"), "YOUR_OLS_PUBLIC_KEY");  
     }
     
     /**
@@ -91,11 +124,7 @@
     	// os_type is sent as os, sim as simno and mobile_modal as model. The string fields go
     	// through CldSapParser.putStringToMap instead of put. The request is sent as a POST signed
     	// with keyCode.
-    	Map<String, Object> mapParms = new HashMap<String, Object>();
-    	mapParms.put("apiver", APIVER);
-		mapParms.put("rscharset", RSCHARSET);
-		mapParms.put("rsformat", RSFORMAT);
-		mapParms.put("umsaver", UMSAVER);
+    	Map<String, Object> mapParms = createCommonParms();
 		mapParms.put("appid", CldOlsEnv.getInstance().getAppid());
 		mapParms.put("apptype", apptype);
 		mapParms.put("bussinessid", bussinessid);
@@ -116,7 +145,7 @@
 		CldSapParser.putStringToMap(mapParms, "simno", sim);
 		CldSapParser.putStringToMap(mapParms, "wifimac", wifi_mac);
 
-		return CldOlsNetUtils.getPostParms(mapParms, CldDalKConfig.getNaviSvrPub() + "php/klogin_up_stat_data.php", keyCode);
+		return CldOlsNetUtils.getPostParms(mapParms, getPubUrl("php/klogin_up_stat_data.php"), keyCode);
     }
     
    /**
@@ -130,17 +159,13 @@
     public static CldKReturn checkUpgrade(int apptype, int aCur_version, int screen_w, int screen_h) {
     	// GET request signed with keyCode. The screen height and width are sent as hrate and
     	// wrate, and the current version number as vercode.
-    	Map<String, Object> mapParms = new HashMap<String, Object>();
-        mapParms.put("apiver", APIVER);
-        mapParms.put("rscharset", RSCHARSET);
-    	mapParms.put("rsformat", RSFORMAT);
-    	mapParms.put("umsaver", UMSAVER);
+    	Map<String, Object> mapParms = createCommonParms();
     	mapParms.put("apptype", apptype);
     	mapParms.put("hrate", screen_h);
     	mapParms.put("vercode", aCur_version);
     	mapParms.put("wrate", screen_w);
     	
-    	return CldOlsNetUtils.getGetParms(mapParms, CldDalKConfig.getNaviSvrPub() + "php/upgrade_check_version.php", keyCode);
+    	return CldOlsNetUtils.getGetParms(mapParms, getPubUrl("php/upgrade_check_version.php"), keyCode);
     }
     
     /**
@@ -161,11 +186,7 @@
     	// POST request signed with keyCode. kuid goes through putLongToMap, and the error text and
     	// login name through putStringToMap. The coordinates, region code and error type are put
     	// as given.
-    	Map<String, Object> mapParms = new HashMap<String, Object>();
-        mapParms.put("apiver", APIVER);
-        mapParms.put("rscharset", RSCHARSET);
-    	mapParms.put("rsformat", RSFORMAT);
-    	mapParms.put("umsaver", UMSAVER);
+    	Map<String, Object> mapParms = createCommonParms();
     	mapParms.put("appid", CldOlsEnv.getInstance().getAppid());
     	mapParms.put("apptype", apptype);
     	mapParms.put("prover", prover);
@@ -177,7 +198,7 @@
     	CldSapParser.putLongToMap(mapParms, "kuid", kuid);
     	CldSapParser.putStringToMap(mapParms, "loginname", loginname);
     	
-    	return CldOlsNetUtils.getPostParms(mapParms, CldDalKConfig.getNaviSvrPub() + "php/up_maperror.php", keyCode);
+    	return CldOlsNetUtils.getPostParms(mapParms, getPubUrl("php/up_maperror.php"), keyCode);
     }
     
     /**
@@ -189,12 +210,7 @@
     public static CldKReturn reportKtmcEvent(CldTruckParam vehicleInfo, int limitType) {
         // apptype comes from CldOlsEnv, not from a parameter, and the request is sent with a null
         // key.
-        Map<String, Object> mapParms = new HashMap<String, Object>();
-        mapParms.put("apiver", APIVER);
-        mapParms.put("rscharset", RSCHARSET);
-        mapParms.put("rsformat", RSFORMAT);
-        mapParms.put("umsaver", UMSAVER);
-        mapParms.put("apptype", CldOlsEnv.getInstance().getApptype());
+        Map<String, Object> mapParms = createAppTypeParms();
 
         // With a null vehicleInfo, only the common fields and possibly limit_type are sent.
         if (vehicleInfo != null) {
@@ -216,7 +232,7 @@
         }
 
         return CldOlsNetUtils.getGetParms(mapParms,
-                CldDalKConfig.getNaviSvrPub() + "php/ktmc_reportevent.php", null);
+                getPubUrl("php/ktmc_reportevent.php"), null);
     }
     
     /**
@@ -225,14 +241,9 @@
      */
     public static CldKReturn checkOnlineJvVersion() {
         // Sends the common fields plus apptype from CldOlsEnv, with a null key.
-        Map<String, Object> mapParms = new HashMap<String, Object>();
-        mapParms.put("apiver", APIVER);
-        mapParms.put("rscharset", RSCHARSET);
-        mapParms.put("rsformat", RSFORMAT);
-        mapParms.put("umsaver", UMSAVER);
-        mapParms.put("apptype", CldOlsEnv.getInstance().getApptype());
-        return CldOlsNetUtils.getGetParms(mapParms, CldDalKConfig.getNaviSvrPub()
-                + "php/upgrade_check_jv_ver.php", null);
+        Map<String, Object> mapParms = createAppTypeParms();
+        return CldOlsNetUtils.getGetParms(mapParms,
+                getPubUrl("php/upgrade_check_jv_ver.php"), null);
     }
 
     /**
@@ -260,58 +271,61 @@
         report.lY = infor.lY;
         report.lZ = infor.lZ;
         // 描述信息
-        if (!TextUtils.isEmpty(infor.sEventContent)) {
-            report.sEventContent = infor.sEventContent;
-            // The size is the byte length in the platform default charset, not the character
-            // count; a two-character Chinese text counts 6 bytes under UTF-8. Null or empty text
-            // is sent as "" with size 0.
-            report.lSizeOfEventContent = report.sEventContent.getBytes().length;
-        } else {
-            report.sEventContent = "";
-            report.lSizeOfEventContent = 0;
-        }
+        // Null or empty text is sent as "" with size 0; textSize explains how the size is counted.
+        report.sEventContent = textOrEmpty(infor.sEventContent);
+        report.lSizeOfEventContent = textSize(report.sEventContent);
         // 道路信息
-        if (!TextUtils.isEmpty(infor.sRoadDescribe)) {
-            report.sRoadDescribe = infor.sRoadDescribe;
-            report.lSizeOfRoadDescribe = report.sRoadDescribe.getBytes().length;
-        } else {
-            report.sRoadDescribe = "";
-            report.lSizeOfRoadDescribe = 0;
-        }
+        report.sRoadDescribe = textOrEmpty(infor.sRoadDescribe);
+        report.lSizeOfRoadDescribe = textSize(report.sRoadDescribe);
         // 照片信息
-        if (null != infor.photoPath) {
-            File photoFile = new File(infor.photoPath);
-            // A path that names no existing file is treated like no photo: size 0 and null data,
-            // and no read is attempted.
-            if (photoFile.exists()) {
-                report.sPhotoData = CldPubFuction.fileToByte(photoFile);
-                report.lSizeOfPhoto = report.sPhotoData.length;
-            } else {
-                report.lSizeOfPhoto = 0;
-                report.sPhotoData = null;
-            }
-        } else {
-            report.lSizeOfPhoto = 0;
-            report.sPhotoData = null;
-        }
+        report.sPhotoData = readAttachment(infor.photoPath);
+        report.lSizeOfPhoto = attachmentSize(report.sPhotoData);
         // 语音信息
-        if (null != infor.voicePath) {
-            File voiceFile = new File(infor.voicePath);
-            if (voiceFile.exists()) {
-                // Voice follows the same rules as the photo. Its size field is lSzieOfVoice,
-                // spelled as the report class declares it.
-                report.sVoiceData = CldPubFuction.fileToByte(voiceFile);
-                report.lSzieOfVoice = report.sVoiceData.length;
-            } else {
-                report.lSzieOfVoice = 0;
-                report.sVoiceData = null;
-            }
-        } else {
-            report.lSzieOfVoice = 0;
-            report.sVoiceData = null;
-        }
+        // Voice follows the same rules as the photo. Its size field is lSzieOfVoice, spelled as
+        // the report class declares it.
+        report.sVoiceData = readAttachment(infor.voicePath);
+        report.lSzieOfVoice = attachmentSize(report.sVoiceData);
         // The byte layout is produced by ProtEventReport.getByteData() from the fields set above.
         return report.getByteData();
+    }
+    
+    /**
+     * Returns the text to pack into an event report: the text itself, or "" when it is null or
+     * empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+    
+    /**
+     * Size of a text field in an event report. The size is the byte length in the platform
+     * default charset, not the character count; a two-character Chinese text counts 6 bytes
+     * under UTF-8, and "" counts 0.
+     */
+    private static int textSize(String text) {
+        return text.getBytes().length;
+    }
+    
+    /**
+     * Reads an event report attachment. A null path, or a path that names no existing file, is
+     * treated like no attachment: null is returned and no read is attempted.
+     */
+    private static byte[] readAttachment(String path) {
+        if (null == path) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return CldPubFuction.fileToByte(file);
+    }
+    
+    /**
+     * Size of an attachment in an event report: its byte length, or 0 when there is no data.
+     */
+    private static int attachmentSize(byte[] data) {
+        return null == data ? 0 : data.length;
     }
     
     public static void setKeyCode(String aKeyCode) {
